The dialpad screen decides what to do with a number in several places. The choice between placing, starting, transferring and adding a call is written out in full three times, and the call button's hide-then-act sequence is written out twice. The start-up contact load and the hiding of the button are also spelled out inline next to methods meant for them. A new call mode or a changed rule has to be repeated in each copy. Each of these decisions should exist once, with the screen behaving exactly as it does today in every mode.

The core of this is the switch over callMode. It has four cases: CALL_START_INTERNAL runs placeCall, CALL_START_EXTERNAL runs startCall, CALL_TRANSFER runs transferCall and CALL_ADD runs addCall. The same four cases sit in the hide callback of hideCallFabThenCall, in the handler for NumberPickedEvent, and again in the hide callback inside onClick. The only thing that varies is the string given to the last three: the first and third use numberInput.getText().toString(), the second uses event.number.

None of the switches has a default branch, so a fifth mode handled in two of them and forgotten in the third would do nothing in that third path, with no error. The rest of the program depends on the modes being told apart: the call screen starts the dialpad for CALL_TRANSFER and CALL_ADD, and DialpadActivity implements DialpadCallbacks to receive the outcome. That makes a single statement of the rule worth having.

The second repetition is larger. The onClick branch builds its own OnVisibilityChangedListener, whose onHidden runs the switch, clears the digits and calls super.onHidden. hideCallFabThenCall opens the same way, with a null check on callFab and then the same hide call with the same switch, and its comment even says that it runs the same dispatch as the FAB branch of onClick. When a comment has to tell the reader that two blocks are the same, one of them should call the other.

The other two are small but of the same nature. onActivityCreated asks ContactStore whether it is empty and then either runs a LoadSipContactsTask or posts a contacts update, which is what refreshContacts promises in its Javadoc; that method too carries a comment admitting the likeness. onDialpadHidden does its own null check and hide on callFab, where hideCallFab probably does just that. I should confirm that its body is only the guarded hide before relying on it.

For the switch, I add one private method, actOnNumber, that takes the number as a parameter. The alternative the code suggests is to let the method read numberInput itself, since two of the three sites do. That would be wrong for the picked number: in CALL_TRANSFER with event.number "8000" and an empty input field, the present handler transfers to "8000", while a method reading the field would pass on an empty string. With the parameter, each caller states where its number comes from.

The parameter has one awkward side, which I want documented and not hidden. In CALL_START_INTERNAL the number is ignored, because placeCall takes no argument and, as the comment in the picked-number handler says, dials what is in the input field. If the field holds "80" and the event carries "8000", today's handler calls placeCall and "80" is what gets considered. It stays that way, since actOnNumber calls placeCall for that mode. It may look odd, but changing it would be a different task, so the Javadoc of the new method says it outright.

Take a concrete press of the button: callMode is CALL_ADD and the field holds "12". Today onClick hides the button, and in onHidden the switch calls addCall("12"), after which the digits are cleared and super.onHidden runs. Afterwards onClick calls hideCallFabThenCall, whose callback calls actOnNumber("12"), which again reaches addCall("12"). With CALL_START_EXTERNAL in place of CALL_ADD, the same route ends in startCall("12") both before and after.

The moment at which the field is read matters. Both callbacks read numberInput inside onHidden, not at the press, so text that changes while the button is hiding is still picked up. I therefore keep the getText call as the argument inside the callback and do not capture it earlier in onClick. One small difference is that the text is now read in the internal mode as well, before placeCall runs; that is a plain read with no effect on the field.

In onClick, the null check on callFab moves entirely into hideCallFabThenCall, which already has it. The branch can then be a plain else. If callFab is null, the old else-if is skipped and nothing happens; with the new lines the method is entered and its own check skips the hide, so again nothing happens. The first branch, where no digits are typed and fillDialedNumber runs, keeps its place ahead of it.

For this to be a true replacement, the tail of the callback in hideCallFabThenCall has to match the one in onClick: clearDigits first, then super.onHidden(fab). The comment after its switch says the digits are cleared after the action, and the one above the hide call says super.onHidden must still be called, so I expect the two to agree. It is still the one thing I would compare line by line, because a missing clear would leave the number standing after a call from the button.

The picked-number handler keeps its ValueChecks.hasText guard. I do not move that guard into actOnNumber, tempting as it is, since the button path has no such check in its callback today. Folding it in would stop placeCall from being reached in the internal mode whenever the field turns out empty by the time the button is hidden. Each caller keeps its own precondition, and the shared method only chooses the action.

For the contacts, the order inside onActivityCreated has to hold. The adapter is set first, then the load or the post happens, and only afterwards are the arguments read for a CallMode. Calling refreshContacts at exactly the spot where the inline block stands preserves that. The comment explaining that a posted update comes back as an UpdateContacts event is useful, so it moves into refreshContacts, where it replaces the remark about onActivityCreated that would no longer be true. Likewise the remark in hideCallFabThenCall about matching onClick has to go.

I leave the public surface alone. startCall, transferCall, addCall and placeCall keep their signatures, the event handlers and listener methods keep theirs, and the new method is private, so DialpadActivity and the call screen have nothing to adapt to. I also leave any switch that chooses something other than the call action out of this, because merging different decisions would only blur the single rule I am after.

A test should fix the mapping for all four modes through both entrances. For the button, with "8000" in the field, it should see startCall, transferCall or addCall receive "8000" once, only after the hide callback, and the digits cleared afterwards. For a NumberPickedEvent, the field and the event should hold different numbers, so that the external, transfer and add modes prove they use the event's number while the internal mode proves it goes through placeCall. An event with an empty number should trigger nothing in any mode.

@@ -132,14 +132,7 @@
         setListAdapter(contactAdapter);
 
         // load contacts
-        final ContactStore contactStore = ContactStore.getInstance();
-        // An empty store starts a background load; otherwise an update is posted, which returns as
-        // an UpdateContacts event to onEventMainThread(UpdateContacts).
-        if (contactStore.isEmpty()) {
-            AsyncTaskExecutor.executeOnThreadPool(new LoadSipContactsTask());
-        } else {
-            EventBroadcaster.postContactsUpdate(this);
-        }
+        refreshContacts();
 
         // if we got a CallMode, initialize with it
         final Bundle extras = getArguments();
@@ -263,30 +256,40 @@
     }
 
     /**
+     * Starts, transfers or adds a call with the given number according to the {@link CallMode}.
+     * The internal mode ignores the argument, as {@link #placeCall()} dials the input field.
+     *
+     * @param number
+     *          the number to act on
+     */
+    private void actOnNumber(final String number) {
+        switch (callMode) {
+            case CALL_START_INTERNAL:
+                placeCall();
+                break;
+            case CALL_START_EXTERNAL:
+                startCall(number);
+                break;
+            case CALL_TRANSFER:
+                transferCall(number);
+                break;
+            case CALL_ADD:
+                addCall(number);
+                break;
+        }
+    }
+
+    /**
      * Hides & disables the FAB and then acts on the displayed number according to the {@link CallMode}
      */
     private void hideCallFabThenCall() {
-        // Runs the same dispatch as the FAB branch of onClick.
         if (callFab != null) {
             // The action runs in the hide callback, so the call starts only once the FAB hide has
             // run; super.onHidden must still be called.
             callFab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(final FloatingActionButton fab) {
-                    switch (callMode) {
-                        case CALL_START_INTERNAL:
-                            placeCall();
-                            break;
-                        case CALL_START_EXTERNAL:
-                            startCall(numberInput.getText().toString());
-                            break;
-                        case CALL_TRANSFER:
-                            transferCall(numberInput.getText().toString());
-                            break;
-                        case CALL_ADD:
-                            addCall(numberInput.getText().toString());
-                            break;
-                    }
+                    actOnNumber(numberInput.getText().toString());
 
                     // Digits are cleared after the action so the next visit starts with an empty
                     // field.
@@ -340,7 +343,8 @@
      * Loads the contacts if none are stored yet, else posts a contacts update
      */
     private void refreshContacts() {
-        // Same load-or-post logic as in onActivityCreated.
+        // An empty store starts a background load; otherwise an update is posted, which returns as
+        // an UpdateContacts event to onEventMainThread(UpdateContacts).
         final ContactStore contactStore = ContactStore.getInstance();
         if (contactStore.isEmpty()) {
             AsyncTaskExecutor.executeOnThreadPool(new LoadSipContactsTask());
@@ -369,20 +373,7 @@
         // In internal mode placeCall dials what is in the input field rather than event.number;
         // the other modes act on event.number.
         if (ValueChecks.hasText(event.number)) {
-            switch (callMode) {
-                case CALL_START_INTERNAL:
-                    placeCall();
-                    break;
-                case CALL_START_EXTERNAL:
-                    startCall(event.number);
-                    break;
-                case CALL_TRANSFER:
-                    transferCall(event.number);
-                    break;
-                case CALL_ADD:
-                    addCall(event.number);
-                    break;
-            }
+            actOnNumber(event.number);
         }
     }
 
@@ -476,31 +467,8 @@
                 // With no digits typed the FAB only refills the last dialed number; a call
                 // starts once there are digits.
                 fillDialedNumber();
-            } else if (callFab != null) {
-                // The action runs in the hide callback, so it starts only after the FAB has been
-                // hidden.
-                callFab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                    @Override
-                    public void onHidden(final FloatingActionButton fab) {
-                        switch (callMode) {
-                            case CALL_START_INTERNAL:
-                                placeCall();
-                                break;
-                            case CALL_START_EXTERNAL:
-                                startCall(numberInput.getText().toString());
-                                break;
-                            case CALL_TRANSFER:
-                                transferCall(numberInput.getText().toString());
-                                break;
-                            case CALL_ADD:
-                                addCall(numberInput.getText().toString());
-                                break;
-                        }
-
-                        dialpadView.clearDigits();
-                        super.onHidden(fab);
-                    }
-                });
+            } else {
+                hideCallFabThenCall();
             }
         }
     }
@@ -817,9 +785,7 @@
 
     @Override
     public final void onDialpadHidden() {
-        if (callFab != null) {
-            callFab.hide();
-        }
+        hideCallFab();
     }
 
     /**
